Screens that start a share never learn how it ended. The result of a WeChat, Moments or Sina post goes only to the debug log, and there a failed post is worded as a successful one. A text message that cannot be started shows a toast but tells the calling screen nothing, and an unsupported share type is silently ignored. Let a caller follow its own share: begun, succeeded, or failed with a code. For SMS, report that the messaging app opened, without claiming the text was sent. Existing calls must keep working unchanged, and the failure log should say failure.

The outcome of a share is known in exactly one spot, the onComplete method of the listener that share hands to postShare, and it stops there. onComplete compares eCode with 200 and writes a debug line in either case. toShare returns void and the post finishes asynchronously, so a screen has no way to find out whether the user's post went through. It cannot thank the user, offer a retry or refresh anything.

The log itself is misleading too. Both branches use the same words, 分享成功, which means that the share succeeded. The non-200 branch only appends the code. With an eCode of 40000 the present line reads "========分享成功=======eCode===>40000", which anyone skimming the log takes for a success. Since I am separating the two outcomes for callers, the failure line should say 分享失败 and keep the code at the end.

The silence matters most on the two WeChat paths. Both call closeToast on the controller's config just before sharing, so the SDK's own toasts are off there and nothing in this class replaces them. Turning those toasts back on is one possible answer, but it would tell only the user and not the screen, and it would change what every present caller's users see. I prefer to leave closeToast alone and give the screen the facts.

The first design question is where the caller's listener lives. A field next to the activity would be tempting, because getInstance already rebinds the instance on every call. That is also what makes it wrong: ShareUtil is one shared object, a post completes later, and a second share started in the meantime would replace the field, so the first result would reach the wrong screen. Passing the listener as an argument and letting the anonymous SnsPostListener capture it ties each result to the call that started it, with nothing to clear afterwards.

The second question is the shape of the listener. I want a caller to override only the outcomes it cares about, and a plain interface would force every screen to write out all the methods. A small static nested class with empty bodies, ShareCallback, solves that without relying on newer language features that the Android build may not accept. It brings a second benefit: a plain instance of it does nothing, so it can stand in for callers that do not listen, and no branch needs its own null check.

Existing callers must not notice any of this. The agent and aunt detail screens share to Sina, WeChat and Moments, and the invitation screen uses WeChat and SMS, all through the two-argument toShare. That method keeps its signature and passes the silent instance to a three-argument form that holds the real work. For those calls the content, the order of steps and the SMS toast stay as they are; the only difference is the wording of the failure log line.

ShareCallback reports four things. onStart forwards the SDK's start event, whose handler is empty today apart from a comment. onSuccess and onFail split the result at the same comparison with 200 that onComplete already makes. onHandedOff exists for SMS alone. Every method receives the share code, so one callback object can serve several buttons on a screen and still tell them apart.

SMS needs its own event because it is a different kind of share. That branch builds a view intent, puts se.content under sms_body and starts another app. Once startActivity returns, the user may still send the text, change it or abandon it, and this class receives no word of that. Calling it a success would be a claim the code cannot support, and a screen that rewards an invitation on success would then reward merely opening the messaging app. onHandedOff states precisely what is known.

The SMS failure path has a trap. The try block catches every Exception and answers with the toast saying the device cannot send text messages. If I called the callback inside that block, an exception thrown by a screen's own handler would be caught there and shown as a missing SMS app, and the screen would then be told of a failure after a hand-off. So the branch records in a local flag whether startActivity returned, and reports only after the try statement is over. The toast still appears on failure, with or without a callback.

onFail carries an int code, and two failures arise in this class rather than in the SDK, so they need codes of their own. I use ECODE_SMS_UNAVAILABLE, -10013, and ECODE_UNKNOWN_SHARE, -10000. I do not need to prove that the SDK never uses those numbers. SMS and unsupported types never reach postShare, so the share code passed beside the error code already settles whose number it is. For the three posted platforms the SDK's eCode goes through untouched.

I considered having onComplete sort out cancellations as a further outcome. A user who backs out of a share probably arrives as some non-200 code, but the present code knows only the value 200, and I would be guessing at the others and at whether each platform agrees on them. Passing the raw eCode leaves that choice to the screen and loses nothing. The comment on onFail should say that a cancelled share is not singled out.

Two examples show the difference. A Sina share, code 10012, that ends with eCode 200 gives one success log line today and nothing else; with a callback it gives the same line followed by onSuccess(10012), and with 40000 it gives the corrected failure line and onFail(10012, 40000). An unsupported code such as 10014 reaches default and just breaks today. The two-argument form still does nothing observable for it, while a caller that listens gets onFail(10014, -10000).

Timing is something a caller has to know, so it belongs in the comments. The SMS and unsupported-type reports run before toShare returns, whereas posted shares report later from the SDK, by which time the screen may already have finished. I do not suppress late reports, because a caller may want the result for something other than its views, and it can check its own state. The callback must be non-null in the three-argument form, and callers with nothing to follow have the shorter one. The class comment's claim that share only logs the result also has to be corrected.

A test should pin down the mapping with a fake controller or a captured SnsPostListener. Code 200 leads to onSuccess only, any other code to onFail with that same code, and each of the three platforms passes its own share code. Two overlapping shares with separate callbacks must each get their own result. For SMS, a startActivity that returns must give onHandedOff and never onSuccess, one that throws must give the toast and ECODE_SMS_UNAVAILABLE, and an exception thrown from onHandedOff must reach the caller without the toast. It still has to be checked on a device that each platform really delivers its start and completion events, since that rests on the SDK.

@@ -4,8 +4,9 @@
  * get the single shared instance from getInstance and then call toShare with one of the SHARE_*
  * codes. getInstance rebinds the instance to the activity it is given, so toShare always works
  * with the most recently passed activity. toShare registers both WeChat handlers, loads
- * platform-specific content into the controller, and calls share. share posts that content and
- * only logs the result code.
+ * platform-specific content into the controller, and calls share. share posts that content, logs
+ * the result code and passes the outcome to the ShareCallback given to that toShare call. An SMS
+ * share reports only that the SMS app was opened, because nothing tells whether the text was sent.
  */
 package com.fenrenix.aunt.ui.util;
 
@@ -58,6 +59,54 @@
     //手机短信
     public static final int SHARE_SMS = 10013;
 
+    //短信应用无法打开
+    public static final int ECODE_SMS_UNAVAILABLE = -10013;
+
+    //不支持的分享类型
+    public static final int ECODE_UNKNOWN_SHARE = -10000;
+
+    /**
+     * Used for callers that do not follow the outcome. Its methods do nothing, so the share paths
+     * can report without checking whether anyone listens.
+     */
+    private static final ShareCallback NO_CALLBACK = new ShareCallback();
+
+    /**
+     * Follows one toShare call. Every method gets the SHARE_* code of that call and does nothing
+     * unless overridden, so a caller overrides only the outcomes it needs. Posts to WeChat,
+     * Moments and Sina report after toShare has returned, when the activity may already be
+     * finished. SMS shares and unknown share codes report before toShare returns.
+     */
+    public static class ShareCallback {
+
+        /**
+         * The SDK has started the post. Not called for SMS.
+         */
+        public void onStart(int share) {
+        }
+
+        /**
+         * The SDK has reported the post as successful. Not called for SMS.
+         */
+        public void onSuccess(int share) {
+        }
+
+        /**
+         * The SMS app was opened with the text preloaded. Whether the user then sends the text
+         * is not known.
+         */
+        public void onHandedOff(int share) {
+        }
+
+        /**
+         * Nothing was shared. eCode is one of the ECODE_* values for SMS and for unknown share
+         * codes, and the SDK's own result code for every other share. A cancelled share is not
+         * singled out, so callers that treat it differently have to look at eCode.
+         */
+        public void onFail(int share, int eCode) {
+        }
+    }
+
 
     /**
      * Synchronized so that concurrent first calls cannot each create an instance. The activity is
@@ -79,10 +128,20 @@
 
 
     /**
-     * Unknown share codes fall through to default and do nothing. For every handled code, se must
-     * be non-null. A null or empty se.img means the share is sent without an image.
+     * Shares without following the outcome. Codes and content are the same as for the
+     * three-argument form.
      */
     public void toShare(final int share, ShareEntity se) {
+        toShare(share, se, NO_CALLBACK);
+    }
+
+    /**
+     * Unknown share codes fall through to default, which shares nothing and reports a failure. For
+     * every handled code, se must be non-null. A null or empty se.img means the share is sent
+     * without an image. callback must be non-null. It is passed along with the call and not kept
+     * in the shared instance, so a later share cannot take over the result of an earlier one.
+     */
+    public void toShare(final int share, ShareEntity se, ShareCallback callback) {
 
         String appId = "YOUR_WEIXIN_APP_ID";
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -118,7 +177,7 @@
                 // two WeChat paths; the Sina path does not call it.
                 mController.setShareMedia(weixinContent);
                 mController.getConfig().closeToast();
-                share(SHARE_MEDIA.WEIXIN);
+                share(share, SHARE_MEDIA.WEIXIN, callback);
                 break;
 
             case SHARE_FIRENDS:
@@ -135,7 +194,7 @@
                 }
                 mController.setShareMedia(circleMedia);
                 mController.getConfig().closeToast();
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(share, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
                 break;
 
             case SHARE_SINA:
@@ -145,45 +204,60 @@
                 if (!CheckUtil.isEmpty(se.img)) {
                     mController.setShareImage(new UMImage(activity, se.img));
                 }
-                share(SHARE_MEDIA.SINA);
+                share(share, SHARE_MEDIA.SINA, callback);
                 break;
 
             case SHARE_SMS:
                 // Opens a view intent typed for the SMS app with the text preloaded. If no app
-                // handles it, startActivity throws and the user sees a toast instead.
+                // handles it, startActivity throws and the user sees a toast instead. The callback
+                // runs after the try statement, so that an exception thrown by the callback is not
+                // mistaken for a missing SMS app.
+                boolean opened = false;
                 try {
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setType("vnd.android-dir/mms-sms");
                     it.putExtra("sms_body", se.content);
                     activity.startActivity(it);
+                    opened = true;
                 } catch (Exception e) {
                     ToastUtil.toast("您的设备不能发送短信息！");
                 }
+                if (opened) {
+                    callback.onHandedOff(share);
+                } else {
+                    callback.onFail(share, ECODE_SMS_UNAVAILABLE);
+                }
                 break;
 
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * The post completes asynchronously through the listener. onComplete treats eCode 200 as
-     * success and logs any other code with its value appended.
-     */
-    private void share(SHARE_MEDIA shareType) {
+                callback.onFail(share, ECODE_UNKNOWN_SHARE);
+                break;
+        }
+
+    }
+
+    /**
+     * The post completes asynchronously through the listener, which holds the callback of this one
+     * call. onComplete treats eCode 200 as success and any other code as a failure, logs which of
+     * the two it was, and then tells the callback. share is the SHARE_* code that the callback
+     * gets back.
+     */
+    private void share(final int share, SHARE_MEDIA shareType, final ShareCallback callback) {
         mController.postShare(activity, shareType, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
                 //分享开始的回调
+                callback.onStart(share);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 if (eCode == 200) {
                     Lg.d("share", "========分享成功=======");
+                    callback.onSuccess(share);
                 } else {
-                    Lg.d("share", "========分享成功=======eCode===>" + eCode);
+                    Lg.d("share", "========分享失败=======eCode===>" + eCode);
+                    callback.onFail(share, eCode);
                 }
             }
         });
